The voice clip on the repair request form can't really be managed. Tapping play always starts a fresh playback, so repeated taps play the clip over itself and nothing can stop it. Leaving the screen doesn't silence it either. With no recording, play just fails with a generic message. Once a clip is recorded it can only be replaced, never removed, so it is always uploaded with the request. The play button should toggle between playing and stopping, and it should say so. Playback should end when the user leaves the screen, and the user should be able to discard the recording after confirming.

Today the `R.id.btn_play` branch of `onClick` builds a new `MediaPlayer` in a local variable on every tap. It sets a prepared listener that toasts "开始播放" and a completion listener that toasts "播放完了" and releases the player. Then it calls `setDataSource(path)`, `prepare()` and `start()`. Only the `IOException` branch releases the player early and shows "播放失败". Nothing in the activity keeps a reference to the player once the branch returns, so it can only be released by its own completion callback.

That has several consequences. Say there is a ten-second recording and the user taps play twice within a second. Two players are created and two clips play at once, slightly offset, with two "开始播放" toasts. There is also no way to stop either clip, because the button has only one meaning. If the user presses back during playback, the player keeps sounding after the screen is gone and is released only when the clip ends. A tap with no recording hands the empty `path` to `setDataSource`, which cannot load it. At best that ends in the catch block and the generic "播放失败" toast, which doesn't tell the user that nothing has been recorded yet.

The second gap is in the recording itself. `path` is documented as "an empty string means nothing was recorded", and the post flow branches on it. With `path` empty and no photos, `btn_post` goes straight to `postInfo`. With `path` set, `postVideo` runs either directly or after `postImage`, and `postInfo` adds `VideoIds` only when `path` is non-empty. The only writer of `path` is the recorder's `onStop` callback, and it replaces the value with each new recording. So once anything has been recorded, even an accidental short press on the voice row, the form can never go back to "no voice clip", and the request will always upload audio. The only way out is to leave the screen and lose everything else that was typed.

The fix is to make playback a piece of activity state instead of a fire-and-forget local. I want a `player` field that is non-null exactly while a clip is playing. The play branch then has three cases. If `player` is set, the tap stops playback. If `path` is empty, a toast says "您还没有录音" and nothing else happens. Otherwise playback starts. Starting creates the player, stores it in the field, wires the same two listeners as before with the same toasts, and loads and starts `path`. After that it changes the button text to "停止播放", so the user can see that the next tap stops the clip.

Stopping belongs in one small method, because several places need it: the toggle, the completion callback, the failure path, leaving the screen, starting a new recording and deleting the recording. It clears the field before touching the player, then calls `stop()` and `release()`, and puts the button label back. Calling it with no player does nothing, so every caller can call it without checking first.

`stop()` is not valid in every player state. A player whose data source failed to load never got past the idle or initialized state, and calling `stop()` there can throw `IllegalStateException`. So I catch that around `stop()` and still release. The completed state is a valid source state for `stop()`, so the completion callback can go through the same method and no release step is duplicated.

I restore the label from the button's own text, read once in `initView` before anything changes it. The layout's wording stays the single source of the idle label, and I don't hard-code a second copy of it.

I considered disabling the play button while a clip plays, rather than turning it into a stop button. That would prevent the overlap but still leave the user unable to cut a long clip short. I also considered creating one player in `initView` and calling `reset()` on it for each playback. That keeps a native player alive for the whole screen even when nobody ever taps play. It also makes the state checks subtler than "the field is null when idle". A fresh player per playback, tracked in a field, is the smallest step from the current code and keeps the existing listeners' behaviour.

Leaving the screen is handled in two lifecycle callbacks. `onPause` stops playback, because audio from a form the user is no longer looking at is surprising and the activity may not come back to the foreground. `onDestroy` calls the same method before `super.onDestroy()`, in case a player is still around when the activity is torn down. Both call through to the base class, so whatever `BaseActivity` does there probably keeps working. That still has to be checked, but plain super calls are the normal pattern.

Recording while a clip plays would mix the speaker into the microphone. So the `ACTION_DOWN` branch that has the permission calls the stop method just before it shows the popup and starts the recorder. The branch without the permission only requests it, as before, and is left alone.

For discarding, I hook a long press on the play button. The button already represents "the recording", and a long press doesn't clash with the tap toggle. Returning true from the long-click listener keeps the following click from also toggling playback. With no recording, the long press shows the same "您还没有录音" toast. Otherwise an `AlertDialog` from the already-imported support builder asks "确定删除这段录音吗？" with "取消" and "删除" buttons. On confirm, it stops playback and deletes the file under the recorder's folder if it exists. It also resets `path` to the empty string and clears `vedioBean`, then toasts "录音已删除".

Clearing `vedioBean` matters for a retry. Suppose a post uploaded the clip, but the server then rejected the form in `postInfo`, and the user deletes the clip before trying again. `postInfo` already ignores `vedioBean` when `path` is empty, but leaving a stale upload response around invites a later mistake. After deletion the post flow behaves exactly as if nothing had ever been recorded: no photos means straight to `postInfo` without `VideoIds`, and with photos `postImage` goes to `postInfo` instead of `postVideo`. A later recording sets `path` again through `onStop`, and everything works as it does today.

Some comments have to follow. The field comment on `path` should say that it is also emptied when the recording is deleted. The class comment lists the play button as a click target and should mention the long press. The new methods get short comments in the file's existing style. Nothing changes in the form fields, the upload parts, the parameter names, the `MainEvent` or the toasts of the post path. The two places that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down several things. A second tap during playback leaves no player running and restores the original label. A tap with an empty `path` never creates a player. Pausing the activity mid-clip releases the player. A confirmed delete leaves `path` empty and `vedioBean` null, so posting with no photos calls `postInfo` directly. Cancelling the dialog leaves `path` unchanged.

@@ -82,7 +82,8 @@
 
 /**
  * Also serves as the click listener for the house row, the time row, the play button and the post
- * button; the voice row uses a touch listener instead.
+ * button; the voice row uses a touch listener instead, and a long press on the play button offers
+ * to delete the recording.
  */
 public class PublishRequirementsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -128,8 +129,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     /**
-     * Path of the last finished recording; an empty string means nothing was recorded, and the
-     * play, post and upload steps all branch on that.
+     * Path of the last finished recording; an empty string means nothing was recorded or the
+     * recording was deleted, and the play, post and upload steps all branch on that.
      */
     private String path = "";
     /**
@@ -156,6 +157,15 @@
      * Stays null until the house list loads or the user picks a house.
      */
     private String houseId;
+    /**
+     * Player for the current recording; null whenever nothing is playing, so a tap on play can tell
+     * playback apart from idle.
+     */
+    private MediaPlayer player;
+    /**
+     * Label the play button has in the layout, put back whenever playback ends.
+     */
+    private CharSequence playText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +184,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is not meant to go on behind another screen.
+        stopPlaying();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlaying();
+        super.onDestroy();
+    }
+
     private void initView() {
         btnPlay.setOnClickListener(this);
         btnPost.setOnClickListener(this);
+        playText = btnPlay.getText();
+        // A long press on play offers to throw the recording away, so a form can go out without a
+        // clip once one has been made.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteVoice();
+                return true;
+            }
+        });
 
         //录音
         View view = View.inflate(this, R.layout.layout_microphone, null);
@@ -206,6 +239,8 @@
 
                         } else {
                             Log.e("我已有权限", "已有权限");
+                            // A clip still playing would be picked up by the microphone.
+                            stopPlaying();
                             mPop.showAtLocation(ll, Gravity.CENTER, 0, 0);
                             mAudioRecoderUtils.startRecord();
 
@@ -416,32 +451,14 @@
                 timePickerView.show();
                 break;
             case R.id.btn_play:
-
-                // A new player per tap; it is released when playback completes or when loading
-                // fails with an IOException.
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            Toast.makeText(PublishRequirementsActivity.this, "开始播放", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            Toast.makeText(PublishRequirementsActivity.this, "播放完了", Toast.LENGTH_LONG).show();
-                            mediaPlayer.release();
-                        }
-                    });
-                    player.setDataSource(path);
-                    player.prepare();
-                    player.start();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    player.release();
-                    showToast("播放失败");
+                // Tapping while a clip plays stops it; otherwise the current recording starts, if
+                // there is one.
+                if (player != null) {
+                    stopPlaying();
+                } else if (path.equals("")) {
+                    showToast("您还没有录音");
+                } else {
+                    startPlaying();
                 }
                 break;
             case R.id.btn_post:
@@ -478,6 +495,85 @@
 
 
     /**
+     * Plays the recording at path with a new player kept in the player field; the button shows the
+     * stop label until the clip ends, fails to load or is stopped.
+     */
+    private void startPlaying() {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Toast.makeText(PublishRequirementsActivity.this, "开始播放", Toast.LENGTH_LONG).show();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Toast.makeText(PublishRequirementsActivity.this, "播放完了", Toast.LENGTH_LONG).show();
+                    stopPlaying();
+                }
+            });
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            btnPlay.setText("停止播放");
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlaying();
+            showToast("播放失败");
+        }
+    }
+
+    /**
+     * Stops and releases the current player if there is one and puts the play label back; does
+     * nothing when nothing plays.
+     */
+    private void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player;
+        player = null;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A player that never got prepared cannot be stopped; releasing it is still enough.
+        }
+        mediaPlayer.release();
+        btnPlay.setText(playText);
+    }
+
+    /**
+     * Asks before discarding the recording; on confirm, playback stops and the form goes back to
+     * having no voice clip, so post uploads none and sends no VideoIds.
+     */
+    private void confirmDeleteVoice() {
+        if (path.equals("")) {
+            showToast("您还没有录音");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlaying();
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        path = "";
+                        vedioBean = null;
+                        showToast("录音已删除");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the recording as a single "video" part; a "200" reply stores the response and
      * submits the form, anything else shows the message and ends the loading.
      */
